Choices tapped while a day is still loading can destroy what was already logged for it. If a day has stored symptoms and the user taps another one before they appear, the screen ends up showing both, but the database keeps only the tapped one, and the stored discharge and collection method can be reset to none. A symptom tapped early that was already stored also ends up selected twice. Early taps should be added to the stored choices, on screen and in the database, even if the screen closes before loading finishes. Taps on a loaded day must behave as now.

The damage comes from two steps that disagree about what the lists mean. In save, the symptoms, cravings, activities, discharge and collection are copied at the moment of the tap, before the coroutine is launched. That is sound once the day is loaded, because the lists then hold the full day. While load is still reading, the lists hold only what was tapped so far, so the copy is a fragment that gets treated as the whole day.

The guard in the coroutine does not catch this. It leaves only when log is null, and it looks at log after taking the lock. If load already holds the lock, the save waits, load sets log and lets go, and the save then passes the guard with its old fragment. Since a save replaces the whole set of choices, everything stored but absent from the copy is lost.

Take a stored day with CRAMPS and discharge STICKY, and a tap on BLOATING while getLog is pending. Today the copy is BLOATING with discharge NONE. Load then sets discharge to STICKY and appends CRAMPS, so the screen shows BLOATING, CRAMPS and STICKY, while the waiting save writes BLOATING and NONE. The loss shows only when the day is opened again. With the copy put off until load is done, the same tap writes BLOATING, CRAMPS and STICKY, which is what the screen shows.

So a save made while log is null should not copy at tap time. It notes that it has no copy and takes one inside the lock, after the guard has confirmed that a day is loaded. Taps on a loaded day keep their copy from before the launch, so later taps still cannot leak into an earlier write. The early save keeps its place in the queue for the lock, which is why I prefer this to having load start a fresh save when it finishes: that save would line up behind any load another log screen has already queued, and that screen could read the day without the tap.

For log to be a reliable sign that the day is loaded, load has to set it last. At present it sets log straight after getLog and only then reads the tag rows, so a tap during those reads would find log set and copy half-filled lists. I want all reads finished first, then the merge, then log. The view model's coroutines run on the main thread, where the taps arrive too, so with no suspending call between the merge and the assignment no tap can slip in.

The merge needs a rule for choices made early. The user was looking at an empty day, so a tap on an unselected symptom means it should be selected, and a stored value should not be appended a second time. With CRAMPS stored and CRAMPS tapped early, the list today becomes CRAMPS twice, and since toggle removes one occurrence per call, the next tap seems to do nothing. Adding only the values that are missing leaves one CRAMPS. Replaying the tap as a toggle on the stored list would remove it, the opposite of what the user saw happen.

Discharge and collection hold a single value, so an early pick other than NONE stays and the stored one fills in otherwise. An early pick that is back at NONE, for instance DRY tapped twice, counts as no pick, and the stored value returns. The same goes for choosing NONE as the collection method before the stored one is in. I accept that, because the user has not yet seen what NONE would erase, and one tap after loading still clears it.

Closing the screen matters as well. Writes run with NonCancellable, but load does not, so leaving during a load either leaves log null and drops the waiting tap, or stops after log is set and lets the fragment through. Load should run with NonCancellable too, so the waiting write always finds a complete day. The cost is a few reads finishing for a screen that has gone.

Callers keep their signatures. The log screen starts load from a LaunchedEffect on the selected date, so in practice load comes before any tap. A tap with no load behind it still writes nothing, as now. A day without a stored row has no tags to merge, so taps following load directly, as the existing tests make them, should write the same rows as before.

A test should store a day with CRAMPS and STICKY, build a new view model, call load and tap BLOATING without waiting, then check that the database and the screen state both hold the two symptoms and STICKY. A second should tap CRAMPS early and expect it once. A third should clear the view model right after the early tap and expect the same stored result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one day's log as Compose state the screen reads, loads it from the database once, and
- * writes the whole day back after every tap. Each save first copies the current choices. Then, in
- * a coroutine, it upserts the day's row and replaces its symptom, craving and activity rows.
+ * writes the whole day back after every tap. Each save copies the current choices at the tap, or,
+ * while the day is still loading, once the stored choices are in. A coroutine then upserts the
+ * day's row and replaces its symptom, craving and activity rows.
  */
 package com.example.periodtapp.ui.ViewModels
 
@@ -48,28 +49,46 @@
     val selectedCollection: State<CollectionMethod> = collection
 
     /**
-     * Null until load runs. It then holds the stored row or a new unsaved row with id 0. After the
-     * first save it carries the real id, so later saves update instead of inserting.
+     * Null until load has read the whole day and merged it into the choices above. It then holds
+     * the stored row or a new unsaved row with id 0. After the first save it carries the real id,
+     * so later saves update instead of inserting.
      */
     private var log: CycleLogsEntity? = null
 
+    /** One copy of everything chosen for the day, as a save writes it. */
+    private data class Choices(
+        val symptoms: List<SymptomType>,
+        val cravings: List<CravingType>,
+        val activities: List<ActivityType>,
+        val discharge: DischargeType,
+        val collection: CollectionMethod,
+    )
+
     fun load(date: LocalDate) {
-        viewModelScope.launch {
+        // Not cancelled when the screen closes, so a tap waiting for the day is still written.
+        viewModelScope.launch(NonCancellable) {
             lock.withLock {
                 // Only the first load of this view model reads the database; later calls do
                 // nothing, even for another date.
                 if (log != null) return@withLock
                 val saved = dao.getLog(date)
+                // Tag rows exist only for a stored log, so a new day has none to add.
+                val symptoms = saved?.let { dao.getSymptoms(it.id) }.orEmpty()
+                val cravings = saved?.let { dao.getCravings(it.id) }.orEmpty()
+                val activities = saved?.let { dao.getActivities(it.id) }.orEmpty()
+                // All reads are done, so no tap comes between here and setting log. Choices tapped
+                // during the reads stay, and the stored ones join them.
+                addMissing(selectedSymptoms, symptoms)
+                addMissing(selectedCravings, cravings)
+                addMissing(selectedActivities, activities)
+                if (discharge.value == DischargeType.NONE) {
+                    discharge.value = saved?.discharge ?: DischargeType.NONE
+                }
+                if (collection.value == CollectionMethod.NONE) {
+                    collection.value = saved?.collectionMethod ?: CollectionMethod.NONE
+                }
                 // A day with no stored row gets one with id 0, so its first save inserts.
                 log = saved ?: CycleLogsEntity(cycleId = null, logDate = date)
-                discharge.value = saved?.discharge ?: DischargeType.NONE
-                collection.value = saved?.collectionMethod ?: CollectionMethod.NONE
-                // Tag rows exist only for a stored log, so a new day starts with empty lists.
-                saved?.let {
-                    selectedSymptoms.addAll(dao.getSymptoms(it.id))
-                    selectedCravings.addAll(dao.getCravings(it.id))
-                    selectedActivities.addAll(dao.getActivities(it.id))
-                }
             }
         }
     }
@@ -94,6 +113,11 @@
         save()
     }
 
+    /** Adds the stored values that an early tap has not already selected. */
+    private fun <T> addMissing(selected: MutableList<T>, stored: List<T>) {
+        selected.addAll(stored.filter { it !in selected })
+    }
+
     /**
      * remove returns false when the value was absent, so one call either removes or adds. save
      * runs in both cases.
@@ -106,17 +130,16 @@
     /** Writes the day's row (in the cycle holding the day, if any) and replaces its choices. */
     private fun save() {
         // Copied before launching, so the write records the choices as they were at this tap even
-        // if later taps change the lists first.
-        val symptoms = selectedSymptoms.toList()
-        val cravings = selectedCravings.toList()
-        val activities = selectedActivities.toList()
-        val discharge = discharge.value
-        val collection = collection.value
+        // if later taps change the lists first. Before the day is loaded the stored choices are
+        // still missing, so nothing is copied yet.
+        val copied = if (log == null) null else copyChoices()
         // A write is not cancelled when the screen closes, so a reopened day loads it.
         viewModelScope.launch(NonCancellable) {
             lock.withLock {
                 // Leaves without writing while load has not yet set log.
                 val current = log ?: return@launch
+                // An early tap is copied here, together with the stored choices load has added.
+                val (symptoms, cravings, activities, discharge, collection) = copied ?: copyChoices()
                 // The day is attached to whichever cycle holds it now, so a log moves to another
                 // cycle on its next save after cycles change.
                 val cycleId = cycleHolding(dao.getAllCycles().first(), current.logDate)?.id
@@ -136,4 +159,12 @@
             }
         }
     }
+
+    private fun copyChoices() = Choices(
+        selectedSymptoms.toList(),
+        selectedCravings.toList(),
+        selectedActivities.toList(),
+        discharge.value,
+        collection.value,
+    )
 }
